The chord diagram shows where the fingers go but never which notes the chord sounds, so a learner has to work them out from the tuning. A screen that knows its instrument's open-string notes should be able to have the sounding note named under each string. Muted strings stay blank, and the caller can choose flat instead of sharp spelling, so that a C minor chord reads Eb rather than D#. The fret number must stay level with the same fret when the notes are shown. Diagrams drawn without open-string notes must look exactly as they do today.

ChordView takes a single ChordState and draws everything from it: the name, then whatever Fretboard emits, then an optional fret number beside the diagram. Fretboard emits the open and muted markers, the nut and one FretboardRow per fret, and it stops there. Nothing in that sequence turns a string and a fret into a pitch. A learner who wants to know that the fretted string in a C chord sounds C has to count semitones from the open string.

The data is almost there already. The shape list holds one entry per string, and these entries are compared with absolute fret numbers, as the comment in Fretboard about a "0" entry never matching a drawn row implies. The only missing input is what each string sounds when open. ChordState as used in the preview carries a name, fingers and a shape, so the tuning has to come from somewhere else.

I could put the tuning into ChordState, but that type is defined elsewhere and is built from chord data, whereas the tuning belongs to the instrument and is the same for every chord on it. I prefer to pass it to ChordView as an optional openNotes list that defaults to empty. An empty list means that no notes are wanted, so a call that passes only a state still compiles and follows the same drawing path as before.

Spelling needs a second input. Pitch arithmetic gives a semitone, and five of the twelve semitones have both a sharp and a flat name. I considered guessing from the chord name, for example by choosing flats when its second character is a "b". That works for Bb but fails for Cm, whose third is Eb although its name contains no flat. The caller probably knows the key, so a useFlats flag, false by default, is more honest than a rule that is often wrong.

The arithmetic itself is small. I look the open note up in a list of twelve names that starts at C, add the fret, take the remainder by twelve, and read the result from the sharp or the flat list. The lookup tries both lists, so a string tuned to "Bb" or to "A#" is understood whichever spelling is asked for on output. It also ignores case, because guitar tunings often write the high string as a lower-case "e". The output always comes from the table, so that string is still shown as "E".

The preview chord is a good first example. Its shape is "0", "0", "0", "3" on four strings. Today it ends with its last fret row and names no notes. With open notes G, C, E and A, the first three strings keep their open pitch. The last one goes from A at index 9 to 9 + 3 = 12, which wraps to index 0, so the row reads G, C, E, C.

A second example covers muting, wrapping and flats together: a Cm with shape "x", "3", "5", "5", "4", "3" on a guitar tuned E, A, D, G, B, E. The first string is muted and stays blank. The others give C, G, C, Eb and G when flats are requested. The B string at fret 4 is the interesting one: 11 + 4 = 15, which wraps to index 3. That is D# in the sharp list and Eb in the flat list.

Muting deserves care, because either list can say it. I treat a string as silent when its shape entry or its finger entry is "x", and I test this before calling toInt, so an "x" never reaches the conversion. A silent string yields an empty text that still occupies its cell. Without that cell, every later note would slide one string to the left.

For alignment, the header says that each fret row gives every string a 22dp cell. The new row uses cells of the same width and centres the text in each of them. The Column in ChordView centres its children horizontally, so the same number of equally wide cells should put each name under its own string line. I do not copy any fixed offset for this row, since centred text needs none.

The less obvious consequence concerns the fret number. It is aligned to CenterStart in the outer Box and then moved up by a constant 40dp, so its position depends on the height of the whole diagram. Adding a row at the bottom moves the centre down relative to the frets by half the height of that row, and the number would drift away from the fret that it labels.

To correct this exactly, I give the notes row a known height of 24dp and add half of it to the upward offset when the row is present. The number is then moved up by 52dp instead of 40dp, which cancels the 12dp shift. When openNotes is empty, the offset is still 40dp. Letting the row wrap its text would look simpler, but then its height would depend on the font and could not be compensated with a constant.

Bad input should fail visibly. A name that is in neither list, such as "H" or "E4", is a mistake in the calling code, and a blank cell would look like a muted string. I therefore use require with a message that contains the offending name. A list with too few notes fails on the index, while extra entries are ignored because the row only walks stringCount strings. None of this can happen to a caller that passes no open notes.

I draw the names in black explicitly, because ChordView paints a white background regardless of the theme and the new row should stay readable on it. The header comment lists the parts of the diagram from top to bottom, so it has to mention the optional last row. The comment about the fret number has to explain why the offset now has two values. A further preview with the Cm shape shows a muted string, flats and a fretted position in one picture, next to a preview that names the notes of the open C chord.

A test should pin down the two examples above, including the blank for the muted string and the D# spelling when flats are not requested. It should also check that a lower-case "e" is accepted, that fret 12 returns the name of the open note, and that an unknown name is rejected. On the layout side, the most valuable check is that the fret number keeps its distance from the top fret with and without the notes row. A diagram drawn from a state alone should contain no note names at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a chord diagram from a ChordState: the chord name, a row of open and muted markers, a nut,
- * then one row per fret from startingFret to endingFret. Each fret row gives every string a 22dp
+ * then one row per fret from startingFret to endingFret. When the caller supplies the notes of the
+ * open strings, a last row names the note that each string sounds. Each fret row gives every string a 22dp
  * cell holding a vertical string line and, where the shape places that string on this fret, a
  * black dot showing the finger text. Neighbour and barre flags from the shape's extension helpers
  * decide whether a dot is a circle, a half-rounded end or a flat segment, so adjacent dots join
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,12 @@
 
 @Composable
 fun ChordView(
-    state: ChordState
+    state: ChordState,
+    // Note of each open string, in the same order as the shape, such as G, C, E, A for a ukulele.
+    // The sounding notes are left out when the list is empty.
+    openNotes: List<String> = emptyList(),
+    // Spells the sounding notes with flats (Eb) instead of sharps (D#).
+    useFlats: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -56,15 +63,22 @@
                 fontSize = 16.sp,
                 style = MaterialTheme.typography.h1,
             )
-            Fretboard(state)
+            Fretboard(state, openNotes, useFlats)
         }
         // The fret number is shown only when the diagram does not start at the nut; the offset
-        // moves it left and up from the vertical centre of the whole diagram.
+        // moves it in from the left edge and up from the vertical centre of the whole diagram.
         if (state.startingFret != 0) {
+            // The sounding notes make the diagram taller at the bottom, which lowers its centre by
+            // half their height. Adding that half keeps the number level with the same fret.
+            val raise = if (openNotes.isEmpty()) {
+                40.dp
+            } else {
+                40.dp + SoundingNotesHeight / 2
+            }
             Text(
                 text = state.startingFret.toString(),
                 modifier = Modifier
-                    .offset(x = 10.dp, y = -40.dp)
+                    .offset(x = 10.dp, y = -raise)
                     .align(Alignment.CenterStart),
                 style = MaterialTheme.typography.body1
             )
@@ -75,6 +89,8 @@
 @Composable
 fun Fretboard(
     state: ChordState,
+    openNotes: List<String> = emptyList(),
+    useFlats: Boolean = false,
 ) {
     OpenStrings(state.width, state.fingers)
     FretboardNut(state.width, state.startingFret)
@@ -84,6 +100,9 @@
         if (fretNumber != 0) {
             FretboardRow(state.stringCount, fretNumber, state.shape, state.fingers, state.width)
         }
+    }
+    if (openNotes.isNotEmpty()) {
+        SoundingNotes(state, openNotes, useFlats)
     }
 }
 
@@ -188,6 +207,69 @@
 }
 
 @Composable
+private fun SoundingNotes(
+    state: ChordState,
+    openNotes: List<String>,
+    useFlats: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(SoundingNotesHeight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The cells are as wide as the FretboardString cells, so each name is centred under its
+        // own string. openNotes must hold at least stringCount entries.
+        for (stringNumber in 0 until state.stringCount) {
+            val shapeFret = state.shape[stringNumber]
+            // A muted string sounds no note, but its empty text still takes up the cell.
+            val isMuted = shapeFret == "x" || state.fingers[stringNumber] == "x"
+            val label = if (isMuted) {
+                ""
+            } else {
+                soundingNote(openNotes[stringNumber], shapeFret.toInt(), useFlats)
+            }
+            Text(
+                text = label,
+                modifier = Modifier
+                    .width(22.dp),
+                color = Color.Black,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Fixed, so that ChordView can correct the position of the fret number for this row.
+private val SoundingNotesHeight = 24.dp
+
+// The twelve semitones upwards from C. Both lists use the same index for the same pitch.
+private val SharpNoteNames =
+    listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+private val FlatNoteNames =
+    listOf("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B")
+
+private fun soundingNote(
+    openNote: String,
+    fret: Int,
+    useFlats: Boolean
+): String {
+    // The open note may be spelled either way and in any case, since the high E string of a guitar
+    // is often written as "e".
+    val openPitch = SharpNoteNames.indices.firstOrNull { pitch ->
+        SharpNoteNames[pitch].equals(openNote, ignoreCase = true) ||
+            FlatNoteNames[pitch].equals(openNote, ignoreCase = true)
+    }
+    require(openPitch != null) { "Unknown open note: $openNote" }
+    // Each fret raises the string by one semitone, and the names repeat after twelve.
+    val names = if (useFlats) FlatNoteNames else SharpNoteNames
+    return names[(openPitch + fret) % names.size]
+}
+
+@Composable
 fun Note(
     modifier: Modifier = Modifier,
     label: String,
@@ -331,3 +413,28 @@
         state = state
     )
 }
+
+@Preview
+@Composable
+fun ChordViewSoundingNotesPreview() {
+    // The last string is an A raised by three semitones, so the row reads G, C, E, C.
+    val fingers = listOf("o", "o", "o", "3")
+    val shape = listOf("0", "0", "0", "3")
+    ChordView(
+        state = ChordState(name = "C", fingers = fingers, shape = shape),
+        openNotes = listOf("G", "C", "E", "A")
+    )
+}
+
+@Preview
+@Composable
+fun ChordViewFlatNotesPreview() {
+    // The muted first string stays blank and the rest read C, G, C, Eb, G.
+    val fingers = listOf("x", "1", "3", "4", "2", "1")
+    val shape = listOf("x", "3", "5", "5", "4", "3")
+    ChordView(
+        state = ChordState(name = "Cm", fingers = fingers, shape = shape),
+        openNotes = listOf("E", "A", "D", "G", "B", "E"),
+        useFlats = true
+    )
+}
